Opening the article screen with a barcode that is not stored yet writes a placeholder article to the local database straight away. If the user then decides to abandon it, either by choosing to leave at the unsaved-change prompt or by answering yes to the discard question shown with a server message, that placeholder stays behind as an article nobody saved. Abandoning at either prompt should take the placeholder out of the local database again. Articles that were already stored before the screen opened must never be removed this way, and answering no must still keep the screen open.

The lookup branch of setupViews writes a stub before the user has typed anything: it calls realm.insertOrUpdate(newArticle), commits, and then uses that same object as the article on screen. From that moment the database holds a row the user has not agreed to. That is only harmless if every way of abandoning the screen takes the row out again, and neither prompt does.

The unsaved-change prompt leaves through closeScreen, whose whole body is activity.navigateBack(). The discard prompt in showResultMessage looks as if it was meant to clean up: when newArticle is set it starts an async transaction. The body of that transaction only reads the string BUNDLE_ARTICLE_INFO from the arguments and throws the result away. Nothing is queried and nothing is deleted, so a yes there costs a write transaction and leaves the stub where it was.

Take barcode 123, not stored, with the stub given nextId 8. Today the user opens the screen, presses back, chooses to leave, and row 8 with barcode 123 remains. nextId is probably one past the largest stored id, so the next unknown barcode would get 9. With the new lines, closeScreen first asks for the row with id 8 to be deleted and then navigates back. The table ends as it began, and 8 is free again once the delete has run.

The second example is a stub for which setId is not called, since that call sits inside a condition. Its id is then the default, presumably 0. Suppose the server message appears and the user answers yes. Today the transaction reads the barcode argument and the row with id 0 survives. With the new lines the same answer goes through closeScreen and deletes the row with id 0. Answering no still only dismisses the dialog, because the check on which == -1 stays as it is.

The obvious alternative is not to write the stub until a save happens. I would rather not do that here. The comment beside the commit says outright that the stub is already stored when setupList runs, so something may count on finding it, and the delete action probably looks the article up in the database too. Removing the early insert would mean checking all of that. Undoing the insert at the point of abandonment keeps the opening behaviour exactly as it is.

I also don't want to key the removal on newArticle. That field comes from the arguments and says how the screen was opened, not whether this screen wrote a row. An article with that flag could probably come from another source, or match a row that existed before, and deleting by id would then destroy real data. A separate field, stubInserted, set right after realm.commitTransaction(), records the one fact that matters. The else branch, which copies an article already in the database, never sets it, so a stored article is safe whatever the arguments say.

For the delete itself I match on the id of the article on screen. The barcode is tempting, since the old transaction reads it, but it is presumably something the user can edit, and two rows might share it. The id is what the stub was stored under, and neither prompt is a place where it has just been changed by a successful save, as far as I can tell. I copy it into a local before starting the transaction, because execute runs on a background thread and should not depend on a field of the fragment. Deleting through findAll also means an already missing row is simply an empty result, not an error.

Order matters in closeScreen. The transaction has to be started before activity.navigateBack(), because leaving the screen probably closes the realm the fragment holds. I keep it asynchronous, as the old discard code was, so the dialog click does not wait on a write. stubInserted is cleared when the removal is requested, so a second call does nothing. Both prompts should share this path, so the discard answer calls closeScreen too, and the comment saying that only the unsaved-change prompt uses it has to be corrected along with the one at the top of the file.

There are limits I accept. The flag lives in the fragment instance, so if the system recreates the fragment, the stub is probably found as an ordinary article and kept; erring towards keeping data is the right side to fail on. Leaving without passing either prompt is also unchanged, including a save that fails, because there the user has not said that the article should go.

A test should open an unknown barcode, leave through the first prompt, and check that no article with the stub's id remains after the async transaction finishes. The same check belongs on a yes to the server message. Two counter-cases matter as much: a barcode stored beforehand must still be there after leaving unsaved, even with the new-article argument set to true, and a no to the discard question must leave the stub in place.

@@ -2,7 +2,8 @@
  * Edits one article as a list of attribute rows and saves it through the connection type named in
  * the settings. setupViews picks the source from its arguments: a Drive load task, serialized
  * server JSON, or a local Realm lookup by barcode that inserts a stub when nothing matches; each
- * ends in setupList, which builds the adapter. Back press saves a valid new or changed article by
+ * ends in setupList, which builds the adapter. A stub inserted that way is removed again when the
+ * user chooses at a prompt to abandon it. Back press saves a valid new or changed article by
  * web request, Realm or Drive task, and most outcomes go through updatedSuccess or updatedFail,
  * which flag the result and navigate back. Camera or picker results become file paths passed to
  * dataTypeListener.
@@ -82,6 +83,12 @@
      * saves use the insert key and id 0.
      */
     private boolean newArticle;
+    /**
+     * True once setupViews has written a stub for an unknown barcode. Unlike newArticle, which only
+     * repeats an argument, it tells that the stored row was created by this screen and may be
+     * removed when the user abandons the article.
+     */
+    private boolean stubInserted;
 
     /**
      * Sends the article JSON with request code 108 to a Drive delete task under a progress dialog;
@@ -482,9 +489,10 @@
                     newArticle.setId(nextId);
                 }
                 realm.insertOrUpdate(newArticle);
-                // The stub is written in a synchronous transaction, so it is already stored when
-                // setupList runs.
+                // The stub is written synchronously, so it is already stored when setupList runs;
+                // the flag lets closeScreen take it out again if the user abandons the article.
                 realm.commitTransaction();
+                stubInserted = true;
                 article = newArticle;
             } else {
                 // copyFromRealm detaches the article, so edits made through the adapter need no
@@ -570,17 +578,7 @@
                                     // Yes (BUTTON_POSITIVE) leaves the screen; no keeps it open
                                     // for editing.
                                     if (which == -1) {
-                                        if (newArticle) {
-
-                                            realm.executeTransactionAsync(new Realm.Transaction() {
-                                                @Override
-                                                public void execute(Realm realm) {
-                                                    getArguments().getString("BUNDLE_ARTICLE_INFO");
-
-                                                }
-                                            });
-                                        }
-                                        activity.navigateBack();
+                                        closeScreen();
 
                                     }
                                 }
@@ -596,10 +594,31 @@
     }
 
     /**
-     * Leaves without saving; only the unsaved-change prompt uses it.
+     * Leaves without saving; used by the unsaved-change prompt and by the discard prompt of
+     * showResultMessage. The stub is removed first, while the screen still holds its realm.
      */
     private void closeScreen() {
+        removeInsertedStub();
         activity.navigateBack();
     }
 
+    /**
+     * Deletes the row that setupViews wrote for an unknown barcode. Does nothing when the article
+     * was already stored or came from elsewhere, so only this screen's own stub is ever removed.
+     */
+    private void removeInsertedStub() {
+        if (!stubInserted) {
+            return;
+        }
+        stubInserted = false;
+        // Copied here because the transaction runs on a background thread.
+        final long stubId = article.getId();
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(Article.class).equalTo("id", stubId).findAll().deleteAllFromRealm();
+            }
+        });
+    }
+
 }
